The rate-button test never covers a device that has a market-scheme handler but nothing for the web page, and it reads only one started intent per click. A screen that opened both pages, or that needed the web page first, would still pass.

The rate test first makes every view intent fail with noHandlers. It then registers a handler for the web store page, and after that one for the market-scheme page. After each click it reads a single intent through openedUri and compares its data string. openedUri removes the intent it returns and gives null when none is left, so each read sees only starts not yet consumed. Even so, the test never checks that a click caused exactly one start. If the screen started the market page and then also the web page, the extra start would sit in the queue unnoticed. The test also only reaches the market page after the web handler is already registered. That leaves open whether the market page opens on its own or only because the web page happens to resolve too.

I pin both gaps down with the helpers the file already has, and add no new infrastructure. Calling openedUri a second time and asserting null right after each successful start proves a click started one intent and no more. The helpers are static and shared with the other-apps test, so I leave them unchanged.

For the missing case I add a separate test instead of stretching the existing one. The file's helpers can only add handlers, never withdraw them, so a device with only a market handler needs a fresh activity. It calls noHandlers and then handles for the market URI alone. One click must open "market://details?id=com.bratedex.app.japhrases" and leave nothing else queued. A second click must open it again, which shows the screen does not get stuck after a first success.

Take the state where both handlers are registered. Today a click yields "market://details?id=com.bratedex.app.japhrases" from the first read, and any further start is ignored. Under the sharpened test the following read must be null. With only the market handler there is no assertion today. Under the new test, each click must give the market URI exactly once.

@@ -89,9 +89,11 @@
         handles(STORE + "com.bratedex.app.japhrases");
         click(root(activity), R.id.rateLayout);
         assertEquals(STORE + "com.bratedex.app.japhrases", openedUri(activity));
+        assertNull(openedUri(activity));
         handles("market://details?id=com.bratedex.app.japhrases");
         click(root(activity), R.id.rateLayout);
         assertEquals("market://details?id=com.bratedex.app.japhrases", openedUri(activity));
+        assertNull(openedUri(activity));
     }
 
     @Test
@@ -118,4 +120,18 @@
         click(root(activity), R.id.infoTitle);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rateOpensTheMarketPageWhenOnlyItResolves() {
+        // Without a web handler the market-scheme page alone must open, once per click.
+        InfoActivity activity = start();
+        noHandlers();
+        handles("market://details?id=com.bratedex.app.japhrases");
+        click(root(activity), R.id.rateLayout);
+        assertEquals("market://details?id=com.bratedex.app.japhrases", openedUri(activity));
+        assertNull(openedUri(activity));
+        click(root(activity), R.id.rateLayout);
+        assertEquals("market://details?id=com.bratedex.app.japhrases", openedUri(activity));
+        assertNull(openedUri(activity));
+    }
 }
